The properties pool only leases and returns wrappers one device at a time. Code that checks permissions or filters for several devices therefore builds its own loops to lease a wrapper per device and to return each one afterwards. It is easy to get those loops wrong: skipping empty slots, leaking wrappers already leased when the inputs turn out inconsistent, or returning one twice. The pool should support leasing wrappers for a whole array of devices, in both the plain and the secure form, and returning such an array in one call.

Today the pool has two ways to lease a wrapper and one way to return it, all for a single HomeDeviceProperties. The plain get binds the device and leaves isSet false. The secure get also stores adapterName and parentUID and sets isSet true. release hands back any borrowed classArray, clears every cached field and returns the object to the ObjectPool. Nothing here knows about groups of devices. Yet the program already works with them: the device security code releases properties[i] in a loop, so arrays of wrappers exist, and their life cycle is managed by hand outside the pool.

The gap is in the pool's own job. Leasing per device leaves each caller to decide what an empty slot means, to make sure an inconsistent set of inputs does not leave half the wrappers leased, and to avoid handing the same wrapper back twice when an array is released in more than one code path. Releasing a wrapper twice would put it into the ObjectPool twice, so two later leases could share one instance. These are rules about leasing, so they belong next to the leasing code.

I want array forms of both get methods and of release. The plain array get returns an array of the same length as the device array. Each non-null device gets a wrapper from the existing single get, and null devices leave a null slot, so an index still matches between devices and wrappers. The secure array get takes parallel arrays of adapter names and parent UIDs. It checks that all three lengths agree before it leases anything, and throws IllegalArgumentException if they do not. The check comes first so that a bad call leaks no wrappers. The array release skips null slots, releases each wrapper through the existing release, and then nulls the slot. Releasing the same array a second time therefore does nothing instead of returning wrappers to the pool twice.

I build all three on the single-object methods rather than copying their bodies. Reset logic and classArray handling then stay in one place. A later field added to HomeDeviceProperties needs clearing only in release, not in a second copy. I considered letting the caller pass in an array to fill, but returning a fresh array is simpler and matches how the single get returns its result. Overloading get and release keeps the vocabulary callers already use. Existing calls that pass a single HomeDevice, a HomeDeviceImpl or a single HomeDeviceProperties still resolve to the same methods, because those argument types are not arrays, so the array forms do not apply to them. The class comment gains a sentence on arrays so it still describes the whole contract.

Some examples make the behaviour concrete. For devices of length 3 with the middle entry null, the plain array get returns an array of length 3: slots 0 and 2 hold wrappers with isSet false, and slot 1 is null. Releasing that array returns two wrappers to the pool and leaves all three slots null. A second release of it returns nothing. For the secure form, with two devices, one adapter name and two parent UIDs, the call throws IllegalArgumentException with the message "Expected 2 adapter names and parent UIDs, got 1 and 2", and no wrapper has been taken from the pool. With matching lengths, each leased wrapper carries its own adapter name and parent UID and has isSet true.

Some edge cases need care. An empty device array gives an empty result and leases nothing. A null array argument throws NullPointerException when its length is read, which is what the single release already does when it dereferences a null wrapper. Within the secure array, a null device with non-null names just leaves a null slot, and the names are not used. Wrappers that callers lease one at a time can still be released one at a time, so the security code can switch to the array forms whenever it suits.

A test should pin down several things. Null slots are preserved and not leased. The length mismatch throws before any lease, which shows as the ObjectPool count staying the same. Secure wrappers carry the right per-index values. After an array release every slot is null, and a repeated release does not hand out one instance to two later leases.

@@ -2,7 +2,9 @@
  * Leases HomeDeviceProperties wrappers from an ObjectPool, using itself as the creator so every
  * new instance shares one ClassArrayPool. Each get binds a device and sets isSet. Callers must
  * return each wrapper through release, which hands back any borrowed ClassArray and clears every
- * cached field so the next lease starts fresh.
+ * cached field so the next lease starts fresh. Whole arrays of devices can be leased and returned
+ * in one call; null devices leave null slots, and releasing an array nulls each slot it returns so
+ * the same wrapper never goes back to the pool twice.
  */
 package com.zalnoren.mbs.impl.services.da.common.hdm.device.properties.pool;
 
@@ -35,6 +37,17 @@
 		return homeDeviceProperties;
 	}
 	
+	public HomeDeviceProperties[] get(HomeDevice[] wrapped) {
+		HomeDeviceProperties[] result = new HomeDeviceProperties[wrapped.length];
+		for(int i = 0; i < wrapped.length; i++) {
+			// Empty slots stay null so indices keep matching the device array.
+			if(wrapped[i] != null) {
+				result[i] = get(wrapped[i]);
+			}
+		}
+		return result;
+	}
+	
 	public HomeDeviceProperties get(HomeDevice wrapped, String adapterName, String parentUID) {
 		HomeDeviceProperties homeDeviceProperties = (HomeDeviceProperties) pool.getObject();
 		homeDeviceProperties.wrapped = wrapped;
@@ -44,6 +57,21 @@
 		// the device.
 		homeDeviceProperties.isSet = true;
 		return homeDeviceProperties;
+	}
+	
+	public HomeDeviceProperties[] get(HomeDevice[] wrapped, String[] adapterNames, String[] parentUIDs) {
+		// Checked before leasing so a bad call leaves no wrappers taken from the pool.
+		if(adapterNames.length != wrapped.length || parentUIDs.length != wrapped.length) {
+			throw new IllegalArgumentException("Expected " + wrapped.length + " adapter names and parent UIDs, got "
+					+ adapterNames.length + " and " + parentUIDs.length);
+		}
+		HomeDeviceProperties[] result = new HomeDeviceProperties[wrapped.length];
+		for(int i = 0; i < wrapped.length; i++) {
+			if(wrapped[i] != null) {
+				result[i] = get(wrapped[i], adapterNames[i], parentUIDs[i]);
+			}
+		}
+		return result;
 	}
 	
 	public void release(HomeDeviceProperties homeDeviceProperties) {
@@ -63,4 +91,14 @@
 		homeDeviceProperties.classArray = null;
 		pool.releaseObject(homeDeviceProperties);
 	}
+	
+	public void release(HomeDeviceProperties[] homeDeviceProperties) {
+		for(int i = 0; i < homeDeviceProperties.length; i++) {
+			if(homeDeviceProperties[i] != null) {
+				release(homeDeviceProperties[i]);
+				// Cleared so releasing the same array again cannot return the wrapper twice.
+				homeDeviceProperties[i] = null;
+			}
+		}
+	}
 }
